On the password reset screen, the verification-code countdown is lost whenever the activity is recreated, for example on rotation. The code button unlocks again, so a user can request a second code well before the minute is up. The mobile field also stays editable while the countdown runs. The reset request then sends whatever number the field holds at that moment, which need not be the number the code went to.

The countdown should survive recreation with its real remaining time. The number should stay fixed while a code is pending. A reset should always go out with the number the code was sent to.

The reset mode of this screen works in two steps. First requestCode validates the mobile number, creates a fresh SendCodeTimer and starts it, and sends the code request. Each onTick paints the code view red, makes it unclickable and shows the remaining seconds. onFinish, or a failed request, restores the green "重新获取验证码" button. Second, resetPassword reads the code and new password and passes findPassword the mobile number, which it reads from the field again at that moment.

The countdown state lives only in the timer object. onDestroy cancels that timer so that it stops touching dead views. onCreate picks act_land_pwd or act_port_pwd by the current orientation, so rotation probably recreates the activity rather than being handled in place. After a rotation the new instance has codeTimer null and a freshly inflated code view with its default label. Nothing blocks a second request. The lock that the countdown is meant to enforce is gone after one turn of the device, and the same happens after the process is killed and restored.

The second gap is the mobile field. The onFinish comment says it unlocks the code button and the mobile field, and onFinish does call mobileInput.setEnabled(true). No tick and no other code in the flow ever disables the field, so that call re-enables something that was never locked. The resetPassword comment already admits the result: the number sent with the code can differ from the number the code was sent to. If a user requests a code for one number, corrects a digit and submits, the server gets a code paired with a number it was not issued for.

I want three things. The countdown should continue after recreation with the time it really has left. The mobile field should be locked while the countdown runs. The number a code went to should be remembered and used by resetPassword, and that number should also survive recreation.

For the countdown I save the moment it ends, not how much was left at the last tick. The activity keeps a codeDeadline based on SystemClock.elapsedRealtime, set in the timer's constructor and cleared to 0 in onFinish. onSaveInstanceState stores that deadline. On restore, the remaining time is the deadline minus the current elapsedRealtime. Saving the last onTick value instead would be up to a second stale, and it would ignore the time spent while the activity was being rebuilt or while the process was dead. elapsedRealtime does not jump when the user changes the wall clock, which System.currentTimeMillis could. A restored remaining time above the full 60000 ms, which would only happen if the saved deadline came from before a reboot, is clamped to the full countdown. A remaining time of zero or less means the countdown ended in the meantime, so no timer is created and the button stays unlocked as inflated.

The timer gets a second constructor that takes the remaining milliseconds. The no-argument one delegates to it with the full 60000 ms, so requestCode keeps creating timers the same way. The tick stays 1000 ms. onTick now also calls mobileInput.setEnabled(false). The first tick comes right after start, so the field locks as soon as a countdown begins or is restored. The onFinish call that requestCode makes on failure also clears codeDeadline, so a failed request is not restored as a running countdown.

For the number, I record it only after checkResponseStatus accepts the response, in the branch that keeps the countdown running. That method probably returns true on success, which matches the existing comment that a false return unlocks the button for a retry. Recording it before the request would leave a number stored for a code that was never issued. mobileNum becomes final so the anonymous callback can read it. The number is kept in codeMobile and saved alongside the deadline. resetPassword uses codeMobile when it is set. Otherwise it falls back to the field, which covers a user who got a code in an earlier visit to the screen and types the number by hand. While a countdown runs the field is locked anyway, so the two cannot disagree then. After the countdown the field unlocks for a new request, and until that request succeeds the old code still belongs to the old number, which is exactly what gets sent.

The restore has to run after the views exist, because a restored timer ticks straight into getCodeView and mobileInput. That brings up the other awkward part of the file. onCreate and initViews contain the same view lookup, listener wiring and mode selection twice, and initViews is never called. Adding restore logic to onCreate would grow the copy further, and the two halves would drift. I make onCreate set the content view, register with KWActManage, call initViews, and then restore the code state. The comments that explained the title switch, the username display and the "返回登录" label move into initViews with the lines they describe. The initViews comment that says it repeats onCreate no longer holds and is rewritten. The orientation comment now points at initViews for the view ids. The field comment on codeTimer also changes, since an instance can now be created on restore and not only on a request.

I considered declaring configChanges so that the activity is never recreated. That lives in the manifest, not here. It would also stop onCreate from switching between the landscape and portrait layouts, and it would do nothing for process death. Saving instance state is the fix that stays inside this screen. Text typed into the EditTexts is probably already kept by the framework because the views have ids, so I only save what the framework does not know about.

One edge case remains. If the activity is recreated while a code request is still in flight, the callback belongs to the old instance. A failure then unlocks the old, dead views, and the restored countdown on the new screen runs to its end. That is the conservative outcome. It only means waiting out the minute, and it never allows an extra request. A success in that window sets codeMobile on the old instance only. The new instance then falls back to the field, which its restored countdown keeps locked on the same number, so the reset still goes out with the right one.

For example, suppose a user requests a code for 13800000000 and rotates the device when the view reads "42秒后重新发送". Today the new screen shows the default code label, the view is clickable, and a second request can go out at once. With the new lines the saved deadline gives about 42000 ms remaining. A new SendCodeTimer with that length starts and shows about "42秒后重新发送" (integer division may show 41), and the field stays disabled until onFinish. Now suppose the code for 13800000000 arrives, the countdown ends, and the user then edits the field to 13800000001 without requesting again. Today findPassword receives 13800000001 with a code issued for the other number. With the new lines it receives 13800000000, the number the code was sent to.

The change mode is untouched. No timer runs there, codeDeadline stays 0 and codeMobile stays null, so the saved state restores nothing. Both callers keep passing their title extras and get the same screens as before. Tests should pin down a few cases. A countdown saved with time left restores with roughly that time. One saved after its deadline restores nothing. A failed or rejected request leaves no deadline behind. The mobile field is disabled from the first tick until onFinish. findPassword receives the recorded number rather than an edited field.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -49,23 +50,52 @@
 	private EditText newPwdResetInput, newPwdInput, oldPwdInput, mobileInput, codeInput, confirmPwdInput;
 	private Button submitButton, resetButton;
 	/**
-	 * Left null until the first code request, then replaced by a new instance on each request;
-	 * onDestroy cancels whichever instance is current.
+	 * Left null until the first code request or until a countdown is restored after the activity
+	 * is recreated; replaced by a new instance on each request. onDestroy cancels whichever
+	 * instance is current.
 	 */
 	SendCodeTimer codeTimer;
+	/**
+	 * Length of a full countdown after a code request, in milliseconds.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Keys under which the countdown end and the number the code went to are saved when the
+	 * activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_CODE_DEADLINE = "pwd_code_deadline";
+	private static final String STATE_CODE_MOBILE = "pwd_code_mobile";
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+	 * countdown runs.
+	 */
+	private long codeDeadline;
+	/**
+	 * Mobile number that the last successful code request went to, or null when no code has been
+	 * sent from this screen; resetPassword sends the code together with this number.
+	 */
+	private String codeMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Picks the landscape or portrait layout by resource name; both layouts must define every
-		// view id looked up below, since each result is cast and used directly.
+		// view id looked up in initViews, since each result is cast and used directly.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			setContentView(ResourceUtil.getResourceId(getApplication(), "layout", "act_land_pwd"));
 		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			setContentView(ResourceUtil.getResourceId(getApplication(), "layout", "act_port_pwd"));
 		}
 		KWActManage.addActivity(this);
-
+		initViews();
+		// Applied after initViews so a restored countdown finds the code view and mobile field.
+		restoreCodeState(savedInstanceState);
+	}
+
+	// 初始化组件
+	private void initViews() {
+		// Finds views by resource name, wires the click listeners and selects the mode; onCreate
+		// calls it right after setContentView, since before that every findViewById returns null.
 		changePwdLayout = (LinearLayout) findViewById(ResourceUtil.getResourceId(getApplication(), "id", "linear1"));
 		oldPwdInput = (EditText) findViewById(ResourceUtil.getResourceId(getApplication(), "id", "et_old_pwd"));
 		newPwdInput = (EditText) findViewById(ResourceUtil.getResourceId(getApplication(), "id", "et_new_pwd"));
@@ -108,46 +138,6 @@
 		resetButton.setOnClickListener(this);
 	}
 
-	// 初始化组件
-	private void initViews() {
-		// Repeats the view lookup, listener wiring and mode selection of onCreate; setContentView
-		// must have run first, or every findViewById returns null.
-		changePwdLayout = (LinearLayout) findViewById(ResourceUtil.getResourceId(getApplication(), "id", "linear1"));
-		oldPwdInput = (EditText) findViewById(ResourceUtil.getResourceId(getApplication(), "id", "et_old_pwd"));
-		newPwdInput = (EditText) findViewById(ResourceUtil.getResourceId(getApplication(), "id", "et_new_pwd"));
-		confirmPwdInput = (EditText) findViewById(ResourceUtil.getResourceId(getApplication(), "id", "et_queren"));
-		submitButton = (Button) findViewById(ResourceUtil.getResourceId(getApplication(), "id", "bt_submit"));
-
-		resetPwdLayout = (LinearLayout) findViewById(ResourceUtil.getResourceId(getApplication(), "id", "linear2"));
-		mobileInput = (EditText) findViewById(ResourceUtil.getResourceId(getApplication(), "id", "et_mobile"));
-		getCodeView = (TextView) findViewById(ResourceUtil.getResourceId(getApplication(), "id", "tv_get_code"));
-		codeInput = (EditText) findViewById(ResourceUtil.getResourceId(getApplication(), "id", "et_code"));
-		newPwdResetInput = (EditText) findViewById(ResourceUtil.getResourceId(getApplication(), "id", "et_new_pwd1"));
-		resetButton = (Button) findViewById(ResourceUtil.getResourceId(getApplication(), "id", "bt_submit1"));
-
-		backLayout = (LinearLayout) findViewById(ResourceUtil.getResourceId(getApplication(), "id", "ll_page_up"));
-		titleView = (TextView) findViewById(ResourceUtil.getResourceId(getApplication(), "id", "tv_title"));
-		backGameView = (TextView) findViewById(ResourceUtil.getResourceId(getApplication(), "id", "tv_back_game"));
-		backLayout.setOnClickListener(this);
-		backGameView.setOnClickListener(this);
-		String title = getIntent().getStringExtra("title");
-		titleView.setText(title);
-		if (title.equals("修改密码")) {
-			changePwdLayout.setVisibility(View.VISIBLE);
-			resetPwdLayout.setVisibility(View.GONE);
-			usernameView = (TextView) findViewById(ResourceUtil.getResourceId(getApplication(), "id", "tv_username"));
-			usernameView.setText("账号：" + new StorageSP().getCurrentUserInfo(PwdActivity.this).get("username"));
-		} else if (title.equals("找回密码")) {
-			changePwdLayout.setVisibility(View.GONE);
-			resetPwdLayout.setVisibility(View.VISIBLE);
-			backGameView.setVisibility(View.GONE);
-			backGameView.setText("返回登录");
-		}
-		submitButton.setOnClickListener(this);
-		getCodeView.setOnClickListener(this);
-		resetButton.setOnClickListener(this);
-	}
-
 	@Override
 	public void onClick(View v) {
 		// These are separate ifs rather than else-ifs, but a view matches at most one field, so
@@ -186,19 +176,61 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves when the running countdown ends, rather than how much was left at the last tick, so
+		// time spent while the activity is being recreated still counts.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
+	}
+
+	/**
+	 * Restores the countdown and the number the code went to after the activity is recreated; a
+	 * countdown that ended in the meantime leaves the code button unlocked.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// A deadline saved before a reboot can lie far ahead of the new clock, so the restored
+			// countdown never runs longer than a full one.
+			codeTimer = new SendCodeTimer(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+			codeTimer.start();
+		}
+	}
+
 	/**
 	 * 验证码倒计时
 	 */
 	final class SendCodeTimer extends CountDownTimer {
 		public SendCodeTimer() {
 			// Counts down 60000 ms with a tick every 1000 ms, about 60 ticks before onFinish.
-			super(60000, 1000);
+			this(CODE_COUNTDOWN_MILLIS);
+		}
+
+		/**
+		 * Counts down the given time with a tick every 1000 ms; used with the time left when a
+		 * countdown is restored after the activity is recreated.
+		 */
+		public SendCodeTimer(long millisInFuture) {
+			super(millisInFuture, 1000);
+			codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
 		}
 
 		@Override
 		public void onFinish() {
-			// Unlocks the code button and the mobile field; requestCode also calls this directly
-			// when a request fails, to unlock before the countdown ends.
+			// Unlocks the code button and the mobile field and clears the saved deadline;
+			// requestCode also calls this directly when a request fails, to unlock before the
+			// countdown ends.
+			codeDeadline = 0;
 			mobileInput.setEnabled(true);
 			getCodeView.setText("重新获取验证码");
 			getCodeView.setClickable(true);
@@ -207,8 +239,9 @@
 
 		@Override
 		public void onTick(long milliseconds) {
-			// Every tick keeps the view unclickable and shows whole seconds by integer division,
-			// e.g. 42500 ms gives "42秒后重新发送".
+			// Every tick keeps the view unclickable and the mobile field disabled, and shows whole
+			// seconds by integer division, e.g. 42500 ms gives "42秒后重新发送".
+			mobileInput.setEnabled(false);
 			getCodeView.setBackgroundColor(Color.parseColor("#ed5565"));
 			getCodeView.setClickable(false);
 			getCodeView.setText(milliseconds / 1000 + "秒后重新发送");
@@ -220,10 +253,11 @@
 
 	// 请求验证码
 	private void requestCode() {
-		String mobileNum = mobileInput.getText().toString();
+		final String mobileNum = mobileInput.getText().toString();
 		if (!InputValidator.validateMobile(PwdActivity.this, mobileNum)) {
 			// Runs only when validateMobile returns false. The countdown starts before the request
-			// is sent, so the button stays locked while the request is in flight.
+			// is sent, so the button and the mobile field stay locked while the request is in
+			// flight.
 			codeTimer = new SendCodeTimer();
 			codeTimer.start();
 			UserApi.sendVerificationCode(1, InitData.appId, mobileNum, new RequestCallBack<String>() {
@@ -247,9 +281,12 @@
 					if (!InputValidator.checkResponseStatus(PwdActivity.this, responseObj.getResult(), "获取验证码成功",
 							responseObj.getError())) {
 						// A false return from checkResponseStatus unlocks the code button at once
-						// so the user can retry; otherwise the countdown keeps running.
+						// so the user can retry; otherwise the countdown keeps running and the
+						// number is recorded as the one the code belongs to.
 						codeTimer.onFinish();
 						codeTimer.cancel();
+					} else {
+						codeMobile = mobileNum;
 					}
 				}
 			});
@@ -268,12 +305,14 @@
 			Toast.makeText(PwdActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
 		} else {
 			// Calls findPassword only when validatePassword returns false, the same rule as the
-			// mobile check. The mobile number is read from the field again here, so it can differ
-			// from the number the code was sent to.
+			// mobile check. Once a code has been sent from this screen, the number it was sent to
+			// goes with it even if the field was edited afterwards; otherwise the field is read,
+			// for a code requested earlier.
 			if (!InputValidator.validatePassword(PwdActivity.this, pwdNew)) {
-				LogUtil.i("aaa", mobileInput.getText().toString());
-				UserApi.findPassword(PwdActivity.this, InitData.appId, InitData.specialid, mobileInput.getText()
-						.toString(), pwdCode, pwdNew, pwdReset);
+				String mobileNum = codeMobile != null ? codeMobile : mobileInput.getText().toString();
+				LogUtil.i("aaa", mobileNum);
+				UserApi.findPassword(PwdActivity.this, InitData.appId, InitData.specialid, mobileNum, pwdCode,
+						pwdNew, pwdReset);
 			}
 		}
 	}
